The construction code of DcaItemView is wordier than Kotlin needs. All four branches that choose a binding spell out the same inflater, parent and attach arguments, and the layout of those calls varies between branches. The one thing that differs, which binding goes with which DcaChildItem subtype, is hard to pick out. The class header adds noise with a needless constructor keyword and a superclass call spread over four lines. Please make the mapping readable at a glance and state the shared inflation arguments only once. Behaviour and the way callers construct the view must stay the same.

The binding property is a when over dcaType with four branches. Each branch calls inflate on a different binding class and wraps the result in a different DcaItemBinding subtype. The arguments are the same every time: LayoutInflater.from(context), this and true. Three branches spread that over six lines each, while the DcaHorizontalView branch puts the call on one line. A reader has to compare all four to find out that nothing but the class names differs.

This matters because the mapping is the real content of the block. The KDoc above it says that extension functions cast binding to the matching subtype, so a wrong pairing of item type and binding is the mistake to guard against in review. The repeated true is also opaque at the call site. If a new branch passed false, the layout would be inflated but never attached to this view, and the repetition makes such a slip easy to miss.

I want each branch to state only its pairing, and the shared arguments to live in one private function, inflateIntoSelf. It takes the inflate function of a binding class as a parameter and calls it with the inflater, this view and true. A branch then reads as the item type, the DcaItemBinding subtype and a reference such as ReviewCardBinding::inflate. The function type names its parameters inflater, parent and attachToParent, so the meaning of true is finally written down. ViewGroup appears in that type and needs an import.

A smaller alternative is a local inflater value shared by the branches. That shortens the first argument only, and every branch still repeats this and true. Another option is to move the when into a function that returns the binding, but that just relocates the repetition. Passing the function reference is the only one of the three that leaves nothing but the differences in the branches. I make the helper inline, so the references need no function objects and each call still compiles to a direct inflate call.

Two language details need care. The binding classes probably also have a one-argument inflate overload, as generated view bindings usually do. The declared function type has three parameters, so the compiler selects the three-argument overload that the branches already call. Also, context in the property initializer is the constructor parameter today, whereas inside a member function it is the property inherited from View. The header passes that same parameter to the ConstraintLayout constructor, so both names give the same Context.

The helper runs while the object is still being constructed, because binding is a property initializer. That is safe here: it touches only context and this as a parent, and the superclass constructor has finished by then. The present branches already pass this at the same moment, so the timing does not change. It would stop being safe if someone later made the helper read a property of this class that is initialized after binding, so I say in its KDoc that it must rely only on superclass state.

Two inputs show that the result is the same. For a DcaChildItem.DcaVerticalOneItemView, the present branch calls ReviewCardBinding.inflate with the inflater, this and true and wraps the result in DcaItemBinding.ReviewCardItem. The new branch hands ReviewCardBinding::inflate to the helper, which makes that call with those three values, and the wrapper is again ReviewCardItem. For a DcaHorizontalView, both forms inflate ItemPriceRatingBinding into this view and produce an ItemPriceRatingItem. The when keeps the same four cases and still has no else, so it stays exhaustive in the same way.

The header gets the same treatment. The constructor keyword is only required when the primary constructor carries annotations or a visibility modifier, and this one has neither. The superclass call fits on one line with its three arguments. Parameter names, order and defaults do not move, so the function elsewhere in the package that builds and returns a DcaItemView compiles as before. The extension functions on the view, such as loadPicture, keep the same binding property. I leave its type inferred, so its static type stays what they work with now.

No new behaviour needs a test, but the pairing is worth pinning down. A test that runs with Android resources could construct the view once per DcaChildItem subtype, then check that binding is the expected DcaItemBinding subtype and that the view has children straight after construction. The first check catches a swapped pairing, and the second catches a layout that is inflated without being attached. Both should hold before and after this change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.ItemPriceRatingBinding
 import app.binding2.RatingDualPriceBinding
@@ -18,16 +19,13 @@
 import app.callback.BinaryFunction
 import com.quanerex.android.advertising.adn.domain.model.AdnTemplateDCAChild
 
-internal class DcaItemView constructor(
+internal class DcaItemView(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val dcaType: DcaChildItem,
     val onClick: BinaryFunction? = null
-) : ConstraintLayout(
-    context, attrs,
-    defStyleAttr
-) {
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val adnTemplateChild: AdnTemplateDCAChild = dcaType.adnTemplateDCAChild
 
@@ -36,27 +34,14 @@
      * binding to the matching subtype, as hidePriceViews does for DualPriceItem.
      */
     val binding = when (dcaType) {
-        is DcaChildItem.DcaVerticalOneItemView -> DcaItemBinding.ReviewCardItem(
-            ReviewCardBinding.inflate(
-                LayoutInflater.from(context),
-                this, true
-            )
-        )
-        is DcaChildItem.DcaVerticalMediumTwoItemsView -> DcaItemBinding.DualPriceItem(
-            RatingDualPriceBinding.inflate(
-                LayoutInflater.from(context),
-                this, true
-            )
-        )
-        is DcaChildItem.DcaVerticalMediumThreeItemsView -> DcaItemBinding.PriceRatingItem(
-            RatingPriceBinding.inflate(
-                LayoutInflater.from(context),
-                this, true
-            )
-        )
-        is DcaChildItem.DcaHorizontalView -> DcaItemBinding.ItemPriceRatingItem(
-            ItemPriceRatingBinding.inflate(LayoutInflater.from(context), this, true)
-        )
+        is DcaChildItem.DcaVerticalOneItemView ->
+            DcaItemBinding.ReviewCardItem(inflateIntoSelf(ReviewCardBinding::inflate))
+        is DcaChildItem.DcaVerticalMediumTwoItemsView ->
+            DcaItemBinding.DualPriceItem(inflateIntoSelf(RatingDualPriceBinding::inflate))
+        is DcaChildItem.DcaVerticalMediumThreeItemsView ->
+            DcaItemBinding.PriceRatingItem(inflateIntoSelf(RatingPriceBinding::inflate))
+        is DcaChildItem.DcaHorizontalView ->
+            DcaItemBinding.ItemPriceRatingItem(inflateIntoSelf(ItemPriceRatingBinding::inflate))
     }
 
     override fun onAttachedToWindow() {
@@ -79,4 +64,12 @@
         // sets it again on the next attach.
         setOnClickListener(null)
     }
+
+    /**
+     * Inflates a layout with this view as its parent and attaches it at once. It runs while
+     * binding is being initialized, so it must rely only on state that the superclass has set up.
+     */
+    private inline fun <B> inflateIntoSelf(
+        inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, true)
 }
